Map tiles are by far the heaviest traffic the app produces, yet today they download over any live connection, including metered mobile data, and the only way to stop them is to go fully offline, which also stops every other request. Users on limited data plans need a setting that keeps tile downloads to unmetered connections while routing, search and other small requests keep working. It should be off by default so nothing changes for existing users. The screen should be able to tell "paused on metered data" apart from "offline", and react when the setting flips.

Right now the class answers three "may I make a request" questions. canMakeGeneralRequest is simply the inverse of isOffline. canMakeCheapRequest additionally requires that isConnectionExpensive is false, and isConnectionExpensive is a straight read of ConnectivityManager.isActiveNetworkMetered. canMakeTileRequest is again just the inverse of isOffline, so it is identical to canMakeGeneralRequest. The only user control is offlineForced, a volatile flag that makes isOffline true regardless of the live network.

That leaves a gap between the two extremes. Tiles are the bulk transfer in a map app, and on a metered link a user can reasonably want them held back while still being able to search or route. The class already knows how to tell metered from unmetered, since canMakeCheapRequest uses exactly that, but tiles never consult it. The only lever a user has today is the work-offline switch, which throws away every request, not just the expensive one.

What I want is a second user switch, owned by this class next to offlineForced, that says whether tile downloads may use a metered connection. It has to default to allowed. The program's own tests construct the class on a cellular network and expect canMakeTileRequest to be true, and the main activity reads canMakeTileRequest from its change listener; with the default on, every one of those reads stays exactly as it is today.

I considered simply making canMakeTileRequest return canMakeCheapRequest, which the code almost invites because the cheap check already exists. That would silently stop tiles on every phone using mobile data, break the existing test expectation on a cellular network, and give the user no way back. A switch that defaults to today's behaviour is the honest version of that idea. I also considered reusing offlineForced with a second meaning, but that flag already answers isOfflineForced and drives isOffline, and mixing the two would make isOffline lie about a connection that is plainly up.

So the new rule for canMakeTileRequest is: not offline, and either metered tiles are allowed or the connection is not expensive. I order the condition so that when the switch is on, the result is decided without calling isConnectionExpensive at all, which keeps the default path doing the same connectivity queries it does now. When the switch is off, one extra isActiveNetworkMetered call is made, the same call canMakeCheapRequest already makes.

Two examples make the difference concrete. Take an active cellular network that is metered, has the internet capability, and offlineForced false. Today canMakeTileRequest gives true. With the switch left at its default it still gives true. With the switch turned off it gives false, while canMakeGeneralRequest and isOnline still give true. Now take an unmetered Wi-Fi network with internet: as today, with the switch on and with the switch off, canMakeTileRequest gives true, because isConnectionExpensive is false.

The screen also needs to explain itself. If the user turns the switch off and sits on mobile data, the map stops filling in while the device is online, and a plain false from canMakeTileRequest looks exactly like being offline. So I add a query that is true only when tiles are held back purely by the metering rule: the switch is off, the device is not offline, and the connection is metered. Checking isOffline inside it matters; when there is no network or the user has forced offline, the honest reason is "offline", not "metered", so this query gives false in that case even though canMakeTileRequest is also false.

The switch itself gets a getter and a setter alongside isOfflineForced and setOfflineForced, and the setter calls notifyListeners just as setOfflineForced does. That is what lets the main activity's change listener, which already recomputes canMakeTileRequest, pick up the new answer the moment the user flips the setting instead of waiting for the next connectivity callback. I keep the same pattern of assigning and notifying unconditionally, matching setOfflineForced rather than inventing different semantics for one of the two switches. These new methods are not part of NetworkInformation, so they carry no @Override; callers that hold the concrete type, as the main activity evidently does since it calls addChangeListener, can reach them.

The field is volatile like offlineForced, because it is written from the UI thread and read from whatever thread asks the question, including the connectivity callback thread through the listeners. Since every query reads live state at call time, there is no cached answer to invalidate; a metered network appearing or disappearing already fires onCapabilitiesChanged, onAvailable or onLost, and the listener will see the new combination on its next read.

Persistence is not this class's job. offlineForced lives only in memory and the activity sets it at start-up; the new switch follows the same model, and restoring it from the user's preferences probably belongs wherever offlineForced is restored, which still has to be checked when wiring the setting into the UI. Nothing here touches stored data or any server contract.

Comments need to follow. The class Javadoc currently describes only the work-offline override, so it should mention the tile switch and its default. The addChangeListener Javadoc lists the network and the offline switch as the things that trigger listeners; after this, the tile switch triggers them too, so that sentence must name it or it becomes false.

A test should pin down the default first: on a metered cellular network canMakeTileRequest is true and the held-back query is false, as today. Then, with the switch turned off on that network, canMakeTileRequest is false, canMakeGeneralRequest and isOnline remain true, the held-back query is true, and the change counter registered through addChangeListener has gone up by one. On an unmetered network with the switch off, tiles stay allowed. Finally, with the switch off and setOfflineForced(true), canMakeTileRequest is false but the held-back query is false, so the UI reports offline rather than metering.

@@ -15,13 +15,17 @@
 
 /**
  * What the device's network allows, read from Android's connectivity service on each call. The
- * user's "work offline" switch (setOfflineForced) overrides a live connection.
+ * user's "work offline" switch (setOfflineForced) overrides a live connection. A second switch
+ * (setMeteredTilesAllowed) lets the user keep map tiles from downloading over metered connections,
+ * such as most mobile data, while every other request still goes through. Tiles are allowed on
+ * metered connections unless the user turns this off.
  */
 @Singleton
 public class AndroidNetworkInformation implements NetworkInformation {
     private final ConnectivityManager connectivity;
     private final List<Runnable> changeListeners = new CopyOnWriteArrayList<>();
     private volatile boolean offlineForced;
+    private volatile boolean meteredTilesAllowed = true;
 
     @Inject
     public AndroidNetworkInformation(Context context) {
@@ -45,8 +49,8 @@
     }
 
     /**
-     * The listener runs on the connectivity callback's thread whenever the network or the offline
-     * switch changes.
+     * The listener runs on the connectivity callback's thread whenever the network, the offline
+     * switch or the metered-tiles switch changes.
      */
     public void addChangeListener(Runnable listener) {
         changeListeners.add(listener);
@@ -78,7 +82,16 @@
 
     @Override
     public boolean canMakeTileRequest() {
-        return !isOffline();
+        return !isOffline() && (meteredTilesAllowed || !isConnectionExpensive());
+    }
+
+    /**
+     * Whether tiles are held back only because the connection is metered and the user has turned
+     * off tile downloads on metered connections. False while offline, so the UI can tell "paused
+     * on metered data" apart from "no connection".
+     */
+    public boolean isTileRequestHeldBackByMetering() {
+        return !meteredTilesAllowed && !isOffline() && isConnectionExpensive();
     }
 
     @Override
@@ -122,4 +135,21 @@
         this.offlineForced = offlineForced;
         notifyListeners();
     }
+
+    /**
+     * Whether map tiles may be downloaded over a metered connection. True unless the user has
+     * turned it off.
+     */
+    public boolean areMeteredTilesAllowed() {
+        return meteredTilesAllowed;
+    }
+
+    /**
+     * Allows or stops map tile downloads over metered connections. Other requests are not
+     * affected; unmetered connections always allow tiles unless the device is offline.
+     */
+    public void setMeteredTilesAllowed(boolean meteredTilesAllowed) {
+        this.meteredTilesAllowed = meteredTilesAllowed;
+        notifyListeners();
+    }
 }
